Looking up answers by key goes through a single function with one branch for every key from 200 to 298, which is hard to read or review because nothing divides it. The answers for 299 have no entry of their own: they exist only as the default for unmatched keys, so nobody can change that default without also changing a real key. Please break the lookup into manageable sections by key range and give 299 its own entry, separate from the default. Every key, valid or not, must keep returning exactly the ids it returns today, in the same order.

getAnswer takes an integer Q and returns an array of string resource ids from one when expression. Its explicit branches start at 200 and end at 298, and its else branch builds an array from the five a299 ids. The whole table therefore lives in one function body, and the only guides through it are the comments between branches.

The first problem is size. A reader who wants the entries of one range has to find them inside an expression of about a hundred branches, and there is no name to jump to and no boundary to review against. A change to one key also shows up in the same function as every other key, so the function name says nothing about which part is affected.

The second problem is that the else branch does two jobs. It answers for key 299, which is a real key with its own a299 resources, and it answers for every key that makes no sense here, such as 0 or -5. The comment above the when admits this by listing 299 among the keys outside 200..298. Anyone who wants a different default for unknown keys, or who wants to alter the entry for 299, ends up changing both.

That matters because 299 is really asked for. The class that builds the answers sends every index in 200 until 300 to getAnswer, so 299 arrives as an ordinary request and not as a mistake. It deserves a branch that says so.

My plan is to keep getAnswer as the only public entry point and turn it into a small dispatcher over ranges of ten keys. Each range goes to a private function whose name carries its bounds, such as getAnswer210To219, and that function holds the same branches as before. The default moves into getFallbackAnswer, which returns the five a299 ids. The signature of getAnswer stays the same, so the existing call compiles and behaves as it does now.

I choose tens because the keys are numeric and a reader starts from a key. Grouping by array length is the alternative that the existing comments hint at, since they talk about lengths a lot, but then finding a key would mean knowing its length first. With tens, key 263 is plainly in the function for 260 to 269. The length information still has a place: a one-line KDoc on each section states which lengths occur there.

I also consider replacing the branches with a map from key to array. That would shorten the dispatch, but it would either build every array for each new instance or hand the same array to several callers. The KDoc on getAnswer promises a new array on each call that a caller may change freely. Keeping arrayOf inside the branches preserves that promise without any copying. Building ids from names at run time is worse still, because a missing resource would stop being a build failure.

Each section is itself a when over an Int used as an expression, so Kotlin requires an else there. Through getAnswer that else is never reached as long as the section covers its whole range, but it has to return something. I point it at getFallbackAnswer, so a branch that goes missing by accident later still yields the default, exactly as an unmatched key does today. Throwing there would introduce an exception that this lookup does not have now.

For 299 I add a branch in the last section that lists R.string.a299_0 to R.string.a299_4 itself instead of calling getFallbackAnswer. The five ids then appear twice, which is a small duplication, but it is the point of the separation: the entry for a real key and the default can now change independently. A short comment at that branch says that the two hold the same ids and are kept apart on purpose.

Take Q = 215. Under the present lines the when goes to the 215 branch and returns that array. Under the new lines getAnswer matches in 200..209 first and fails, matches in 210..219, calls getAnswer210To219, and the same branch returns the same array. The only cost is a few integer comparisons and one extra call, which is tiny next to allocating the array and boxing its elements.

Take Q = 299 next. Today no explicit branch matches, so else returns the ids a299_0 to a299_4. Afterwards in 290..299 matches, and the new 299 branch in getAnswer290To299 returns the same five ids in the same order. For Q = 150 or Q = -1, today's else returns those five ids too, and afterwards no range matches, so getFallbackAnswer returns them. The results are equal in all three cases, but only the last two now depend on the default.

The edges to watch are the range boundaries, since a slip there would be silent: a key sent to the wrong section would fall into its else and come back with the a299 ids rather than an error. The ranges are closed at both ends, so 209 and 210 belong to different sections with no gap or overlap between them. The keys 200 and 299 are the outer limits, and 199 and 300 both go to the default, as they do now.

Several comments have to follow the code. The file header says that keys run from 200 to 298, the class KDoc says that the ids are referenced inside getAnswer, the comment on the dispatch counts 299 among the unmatched keys, and the one at 298 calls it the last explicit branch. Each of these would be wrong afterwards, so I reword them. The remark at key 200 about the common length up to 253 also no longer fits a section that stops at 209, and the KDoc of that section takes over its job.

A test should call getAnswer for every key from 200 to 299 and compare the first id with the matching a-number resource, which would catch any key except 299 routed to the wrong section. It should check both sides of each boundary in particular, such as 209 and 210 or 289 and 290. It should also pin the full five-id array for 299, the same array for 199, 300, 0 and a negative key, and that two calls with one key return distinct array instances.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer key to an array of Android string resource ids, one fixed array per key from 200
- * to 298, with a shared fallback array for every other key. The class holds no state, so any
+ * to 299, with a shared fallback array for every other key. The class holds no state, so any
  * instance gives the same result for the same key, and callers can create one wherever they need
  * it. A caller passes the key to getAnswer and gets back R.string ids, which it must still turn
  * into text through a Context or Resources lookup. The arrays differ in length from key to key, so
@@ -13,7 +13,7 @@
 /**
  * Has no fields and no constructor parameters, so creating it costs nothing and two instances
  * never disagree. All the data sits in the generated R.string constants referenced inside
- * getAnswer, so adding or removing an id here must match a string resource of the same name, or
+ * this class, so adding or removing an id here must match a string resource of the same name, or
  * the build fails on the unresolved reference.
  */
 class Answers200{
@@ -27,15 +27,30 @@
      */
     fun getAnswer(Q:Int):Array<Int>{
 
-                // The when is an expression whose value is returned directly, and its else branch
-                // makes it exhaustive over Int. Any key outside 200..298, including 299, zero,
-                // negative values or numbers from another range, gets the a299 set rather than an
-                // exception. A caller that passes a wrong key gets valid ids for the wrong entry,
-                // not an error.
-                return when(Q){
-                    // The first key handled here is 200 and it yields seven ids, a200_0 through
-                    // a200_6. Seven is the most common length among keys 200 to 253, but several
-                    // keys in this method break that pattern.
+                // Every ten keys have a function of their own below. Any key outside 200..299,
+                // including zero, negative values or numbers from another range, gets the fallback
+                // set rather than an exception. A caller that passes a wrong key gets valid ids
+                // for the wrong entry, not an error.
+                return when(Q){
+                    in 200..209 -> getAnswer200To209(Q)
+                    in 210..219 -> getAnswer210To219(Q)
+                    in 220..229 -> getAnswer220To229(Q)
+                    in 230..239 -> getAnswer230To239(Q)
+                    in 240..249 -> getAnswer240To249(Q)
+                    in 250..259 -> getAnswer250To259(Q)
+                    in 260..269 -> getAnswer260To269(Q)
+                    in 270..279 -> getAnswer270To279(Q)
+                    in 280..289 -> getAnswer280To289(Q)
+                    in 290..299 -> getAnswer290To299(Q)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 200 to 209, each with seven ids except 202, which has six. */
+    private fun getAnswer200To209(Q:Int):Array<Int>{
+                // The else branch here and in the functions below is only needed to make the when
+                // exhaustive over Int, since getAnswer passes each function its own keys only.
+                return when(Q){
                     200 -> arrayOf(R.string.a200_0,R.string.a200_1,R.string.a200_2,R.string.a200_3,R.string.a200_4,R.string.a200_5,R.string.a200_6)
                     201 -> arrayOf(R.string.a201_0,R.string.a201_1,R.string.a201_2,R.string.a201_3,R.string.a201_4,R.string.a201_5,R.string.a201_6)
                     // Key 202 returns only six ids, a202_0 to a202_5, one fewer than its
@@ -49,6 +64,13 @@
                     207 -> arrayOf(R.string.a207_0,R.string.a207_1,R.string.a207_2,R.string.a207_3,R.string.a207_4,R.string.a207_5,R.string.a207_6)
                     208 -> arrayOf(R.string.a208_0,R.string.a208_1,R.string.a208_2,R.string.a208_3,R.string.a208_4,R.string.a208_5,R.string.a208_6)
                     209 -> arrayOf(R.string.a209_0,R.string.a209_1,R.string.a209_2,R.string.a209_3,R.string.a209_4,R.string.a209_5,R.string.a209_6)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 210 to 219, each with seven ids. */
+    private fun getAnswer210To219(Q:Int):Array<Int>{
+                return when(Q){
                     210 -> arrayOf(R.string.a210_0,R.string.a210_1,R.string.a210_2,R.string.a210_3,R.string.a210_4,R.string.a210_5,R.string.a210_6)
                     211 -> arrayOf(R.string.a211_0,R.string.a211_1,R.string.a211_2,R.string.a211_3,R.string.a211_4,R.string.a211_5,R.string.a211_6)
                     212 -> arrayOf(R.string.a212_0,R.string.a212_1,R.string.a212_2,R.string.a212_3,R.string.a212_4,R.string.a212_5,R.string.a212_6)
@@ -59,6 +81,13 @@
                     217 -> arrayOf(R.string.a217_0,R.string.a217_1,R.string.a217_2,R.string.a217_3,R.string.a217_4,R.string.a217_5,R.string.a217_6)
                     218 -> arrayOf(R.string.a218_0,R.string.a218_1,R.string.a218_2,R.string.a218_3,R.string.a218_4,R.string.a218_5,R.string.a218_6)
                     219 -> arrayOf(R.string.a219_0,R.string.a219_1,R.string.a219_2,R.string.a219_3,R.string.a219_4,R.string.a219_5,R.string.a219_6)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 220 to 229, each with seven ids. */
+    private fun getAnswer220To229(Q:Int):Array<Int>{
+                return when(Q){
                     220 -> arrayOf(R.string.a220_0,R.string.a220_1,R.string.a220_2,R.string.a220_3,R.string.a220_4,R.string.a220_5,R.string.a220_6)
                     221 -> arrayOf(R.string.a221_0,R.string.a221_1,R.string.a221_2,R.string.a221_3,R.string.a221_4,R.string.a221_5,R.string.a221_6)
                     222 -> arrayOf(R.string.a222_0,R.string.a222_1,R.string.a222_2,R.string.a222_3,R.string.a222_4,R.string.a222_5,R.string.a222_6)
@@ -69,6 +98,13 @@
                     227 -> arrayOf(R.string.a227_0,R.string.a227_1,R.string.a227_2,R.string.a227_3,R.string.a227_4,R.string.a227_5,R.string.a227_6)
                     228 -> arrayOf(R.string.a228_0,R.string.a228_1,R.string.a228_2,R.string.a228_3,R.string.a228_4,R.string.a228_5,R.string.a228_6)
                     229 -> arrayOf(R.string.a229_0,R.string.a229_1,R.string.a229_2,R.string.a229_3,R.string.a229_4,R.string.a229_5,R.string.a229_6)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 230 to 239, each with seven ids except 238, which has ten. */
+    private fun getAnswer230To239(Q:Int):Array<Int>{
+                return when(Q){
                     230 -> arrayOf(R.string.a230_0,R.string.a230_1,R.string.a230_2,R.string.a230_3,R.string.a230_4,R.string.a230_5,R.string.a230_6)
                     231 -> arrayOf(R.string.a231_0,R.string.a231_1,R.string.a231_2,R.string.a231_3,R.string.a231_4,R.string.a231_5,R.string.a231_6)
                     232 -> arrayOf(R.string.a232_0,R.string.a232_1,R.string.a232_2,R.string.a232_3,R.string.a232_4,R.string.a232_5,R.string.a232_6)
@@ -82,6 +118,13 @@
                     // seven.
                     238 -> arrayOf(R.string.a238_0,R.string.a238_1,R.string.a238_2,R.string.a238_3,R.string.a238_4,R.string.a238_5,R.string.a238_6,R.string.a238_7,R.string.a238_8,R.string.a238_9)
                     239 -> arrayOf(R.string.a239_0,R.string.a239_1,R.string.a239_2,R.string.a239_3,R.string.a239_4,R.string.a239_5,R.string.a239_6)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 240 to 249, each with seven ids. */
+    private fun getAnswer240To249(Q:Int):Array<Int>{
+                return when(Q){
                     240 -> arrayOf(R.string.a240_0,R.string.a240_1,R.string.a240_2,R.string.a240_3,R.string.a240_4,R.string.a240_5,R.string.a240_6)
                     241 -> arrayOf(R.string.a241_0,R.string.a241_1,R.string.a241_2,R.string.a241_3,R.string.a241_4,R.string.a241_5,R.string.a241_6)
                     242 -> arrayOf(R.string.a242_0,R.string.a242_1,R.string.a242_2,R.string.a242_3,R.string.a242_4,R.string.a242_5,R.string.a242_6)
@@ -92,6 +135,13 @@
                     247 -> arrayOf(R.string.a247_0,R.string.a247_1,R.string.a247_2,R.string.a247_3,R.string.a247_4,R.string.a247_5,R.string.a247_6)
                     248 -> arrayOf(R.string.a248_0,R.string.a248_1,R.string.a248_2,R.string.a248_3,R.string.a248_4,R.string.a248_5,R.string.a248_6)
                     249 -> arrayOf(R.string.a249_0,R.string.a249_1,R.string.a249_2,R.string.a249_3,R.string.a249_4,R.string.a249_5,R.string.a249_6)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 250 to 259, with six to nine ids depending on the key. */
+    private fun getAnswer250To259(Q:Int):Array<Int>{
+                return when(Q){
                     250 -> arrayOf(R.string.a250_0,R.string.a250_1,R.string.a250_2,R.string.a250_3,R.string.a250_4,R.string.a250_5,R.string.a250_6)
                     251 -> arrayOf(R.string.a251_0,R.string.a251_1,R.string.a251_2,R.string.a251_3,R.string.a251_4,R.string.a251_5,R.string.a251_6)
                     252 -> arrayOf(R.string.a252_0,R.string.a252_1,R.string.a252_2,R.string.a252_3,R.string.a252_4,R.string.a252_5,R.string.a252_6)
@@ -108,6 +158,13 @@
                     // nine, while key 260 between them has ten.
                     258 -> arrayOf(R.string.a258_0,R.string.a258_1,R.string.a258_2,R.string.a258_3,R.string.a258_4,R.string.a258_5,R.string.a258_6,R.string.a258_7,R.string.a258_8)
                     259 -> arrayOf(R.string.a259_0,R.string.a259_1,R.string.a259_2,R.string.a259_3,R.string.a259_4,R.string.a259_5,R.string.a259_6,R.string.a259_7,R.string.a259_8)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 260 to 269, with five to thirteen ids depending on the key. */
+    private fun getAnswer260To269(Q:Int):Array<Int>{
+                return when(Q){
                     // Key 260 returns ten ids, a260_0 to a260_9, the same length as key 238.
                     260 -> arrayOf(R.string.a260_0,R.string.a260_1,R.string.a260_2,R.string.a260_3,R.string.a260_4,R.string.a260_5,R.string.a260_6,R.string.a260_7,R.string.a260_8,R.string.a260_9)
                     261 -> arrayOf(R.string.a261_0,R.string.a261_1,R.string.a261_2,R.string.a261_3,R.string.a261_4,R.string.a261_5,R.string.a261_6,R.string.a261_7,R.string.a261_8)
@@ -127,6 +184,13 @@
                     // Keys 269, 270 and 271 return seven ids each before the run of five-id keys
                     // that starts at 272.
                     269 -> arrayOf(R.string.a269_0,R.string.a269_1,R.string.a269_2,R.string.a269_3,R.string.a269_4,R.string.a269_5,R.string.a269_6)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 270 to 279, with either five or seven ids. */
+    private fun getAnswer270To279(Q:Int):Array<Int>{
+                return when(Q){
                     270 -> arrayOf(R.string.a270_0,R.string.a270_1,R.string.a270_2,R.string.a270_3,R.string.a270_4,R.string.a270_5,R.string.a270_6)
                     271 -> arrayOf(R.string.a271_0,R.string.a271_1,R.string.a271_2,R.string.a271_3,R.string.a271_4,R.string.a271_5,R.string.a271_6)
                     // Keys 272 through 277 return five ids each, suffixes 0 to 4.
@@ -142,6 +206,13 @@
                     // From key 279 to 298, every branch returns exactly five ids with suffixes 0
                     // to 4, so within this run index 4 is always the last valid position.
                     279 -> arrayOf(R.string.a279_0,R.string.a279_1,R.string.a279_2,R.string.a279_3,R.string.a279_4)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 280 to 289, each with five ids. */
+    private fun getAnswer280To289(Q:Int):Array<Int>{
+                return when(Q){
                     280 -> arrayOf(R.string.a280_0,R.string.a280_1,R.string.a280_2,R.string.a280_3,R.string.a280_4)
                     281 -> arrayOf(R.string.a281_0,R.string.a281_1,R.string.a281_2,R.string.a281_3,R.string.a281_4)
                     282 -> arrayOf(R.string.a282_0,R.string.a282_1,R.string.a282_2,R.string.a282_3,R.string.a282_4)
@@ -152,6 +223,13 @@
                     287 -> arrayOf(R.string.a287_0,R.string.a287_1,R.string.a287_2,R.string.a287_3,R.string.a287_4)
                     288 -> arrayOf(R.string.a288_0,R.string.a288_1,R.string.a288_2,R.string.a288_3,R.string.a288_4)
                     289 -> arrayOf(R.string.a289_0,R.string.a289_1,R.string.a289_2,R.string.a289_3,R.string.a289_4)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** Keys 290 to 299, each with five ids. */
+    private fun getAnswer290To299(Q:Int):Array<Int>{
+                return when(Q){
                     290 -> arrayOf(R.string.a290_0,R.string.a290_1,R.string.a290_2,R.string.a290_3,R.string.a290_4)
                     291 -> arrayOf(R.string.a291_0,R.string.a291_1,R.string.a291_2,R.string.a291_3,R.string.a291_4)
                     292 -> arrayOf(R.string.a292_0,R.string.a292_1,R.string.a292_2,R.string.a292_3,R.string.a292_4)
@@ -160,15 +238,17 @@
                     295 -> arrayOf(R.string.a295_0,R.string.a295_1,R.string.a295_2,R.string.a295_3,R.string.a295_4)
                     296 -> arrayOf(R.string.a296_0,R.string.a296_1,R.string.a296_2,R.string.a296_3,R.string.a296_4)
                     297 -> arrayOf(R.string.a297_0,R.string.a297_1,R.string.a297_2,R.string.a297_3,R.string.a297_4)
-                    // Key 298 is the last explicit branch. The else branch after it returns the
-                    // five a299 ids for 299 and for any unmatched key, so a new key added here
-                    // needs its own branch placed before else.
                     298 -> arrayOf(R.string.a298_0,R.string.a298_1,R.string.a298_2,R.string.a298_3,R.string.a298_4)
-
-
-                    else -> {arrayOf(R.string.a299_0,R.string.a299_1,R.string.a299_2,R.string.a299_3,R.string.a299_4)
-                    }
-                }
+                    // Key 299 is the last key. The fallback holds the same five ids, but the two
+                    // are kept apart on purpose so that either can change without the other.
+                    299 -> arrayOf(R.string.a299_0,R.string.a299_1,R.string.a299_2,R.string.a299_3,R.string.a299_4)
+                    else -> getFallbackAnswer()
+                }
+    }
+
+    /** The set returned for any key that has no entry of its own, currently the five a299 ids. */
+    private fun getFallbackAnswer():Array<Int>{
+                return arrayOf(R.string.a299_0,R.string.a299_1,R.string.a299_2,R.string.a299_3,R.string.a299_4)
 
     }
 }
